The gift history screen can end up blank with no way forward. If the connection is missing when a tab loads, a warning appears, but afterwards the list is hidden and re-selecting the same tab does nothing. A successful reply without gifts also leaves a bare screen, and an old empty message can linger while the other tab loads. Whenever there are no rows to show, the no-data panel should say why: no connection, or no gifts for that tab. Tapping that panel should load the current tab again. While a load runs, the panel should be hidden.

The screen has four outcomes for a history request, and only two of them leave the user somewhere sensible. Before the request goes out, the worker hides the list. If the reply is handled while the network is down, a warning dialog opens and nothing else happens: the comment there says outright that the data and the list visibility are left unchanged. Unchanged means hidden at that point, so once the dialog is dismissed, the area where the list belongs is blank.

The second half of the problem is that nothing on the current tab starts the load again. The selection listener only hears about a change of checked button, and each case also returns at once when its tab is the current one. A user on the given tab who regains the connection has to go to the received tab, wait for that load, and come back. That is two requests to get one list, and nothing on the screen hints at it.

Take a concrete run. The received tab shows three rows, the connection drops, and the user picks the given tab. Today isTabOne becomes false, the adapter goes into detail mode, a request with GIFT_TAB#GIVE is sent, the list goes to GONE and the dialog shows. The three received rows are still in listData behind an adapter already set up for the other tab. After my change the rows are dropped, the panel appears with the alert_NoConnect text, and a tap on it sends the GIFT_TAB#GIVE request again.

The second run is a success that carries nothing. With ERR_CODE "00" and no RECORD rows, len is 0, the loop adds nothing, and the success branch hides the panel and makes an empty list visible. The user sees white space although a fitting text exists for each tab. With the new code the same reply on the given tab ends with the panel visible and the gift_havent_given_gift text, and on the received tab with gift_dont_have_gift.

There is a third, smaller flaw in the same area. Nothing hides the panel when a load begins, so if the received tab ended with its no-gift text, that text stays up while the given tab is loading. Offline it is worse, because that branch never touches the panel and the received tab's text remains under the given tab for good. Hiding the panel next to the list at the start of every load closes this, and it matters more once the panel itself can start a load.

For the way back I choose a tap on the panel. The obvious alternative in this code is to let the radio buttons reload when pressed again, but the group listener does not fire for that, so each button would need a click listener of its own, and the early return that deliberately prevents a reload would have to be weakened. Retrying automatically after the dialog closes would loop through warnings for as long as the phone is offline. The panel is already what stands in for the list, so it is the natural place to act on.

A tap on the panel needs the same request the listener and the end of onCreate build. Today that command string is written out three times, twice with RECEIVE and once with GIVE. A fourth copy that also had to choose between the tabs would be one too many, so I gather them into one loading method that derives the tab value from isTabOne. The command text stays exactly the same for both tabs, which matters because the server reads it.

Switching tabs then becomes a small method of its own: ignore the tab already shown, set isTabOne, set the adapter mode, load. The order matters, because the request is now derived from the flag and the flag must be right before the load starts. The adapter mode stays with the switch and out of the loading method, since a retry does not change the tab. It also keeps the first load safe, as that one starts before mAdapter is assigned.

That first load deserves a second look. The load method starts the task at once, so onPreExecute runs inside onCreate while mAdapter is still null. The only thing I add there is hiding llNoData, which is looked up before this point together with the other views. The adapter is touched only after the reply, which arrives on the main thread after onCreate has returned, just as it does today.

On the reply side I want one decision instead of two branches that each set visibilities. After parsing, the question is simply whether there are rows. An error code adds none, and the comment in that branch already speaks of the cleared list, so the error case and the empty success both arrive with an empty listData and can share the panel. Error replies therefore keep the result they have now, the tab-specific text with the list hidden, while a reply with rows still shows the list.

One limit I accept knowingly: an error code other than "0000" or "00" still produces the no-gift text, even if the real reason is something else. The server probably uses such a code for an empty history, since the present branch treats it that way, and I have no basis in this code for telling the codes apart. Guessing would risk showing an error to everyone who simply has no gifts. At least the panel now offers a retry in that case as well.

In the offline branch I clear listData and notify the adapter before the panel goes up. The dialog stays as it is and opens over the panel; the panel repeats the same string so the reason is still readable after the dialog is gone. Clearing costs nothing the user could see, because the list has been hidden since the load began, and it keeps rows of one tab from sitting behind the other. The list object itself is only emptied, never replaced, because the adapter holds it by reference.

Repeated taps should not pile up requests. The window is made untouchable as the load starts, and the panel is hidden in the same step, so a second tap has nothing to land on. The panel carries no wording that invites a tap, and I do not add any, since that needs a new translated string in the resources. The views inside the panel are probably plain ones that let the click through to it, which is worth a quick check in the layout.

A test should pin down the outcomes by state: rows give a visible list and a hidden panel; a success with zero rows and an error code both give the panel with the text of the current tab; offline gives the panel with alert_NoConnect, an empty listData and the dialog. A tap on the panel should send exactly one request for the current tab, and choosing the tab already shown should send none. The side menu and the news details open this screen without passing it anything, so neither has to change.

@@ -121,34 +121,28 @@
         selType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case returns early if its tab is already selected, so re-checking the same
-                // button causes no reload. Otherwise the case flips isTabOne and the adapter mode
-                // first, then requests the other tab's list. By the time the user changes the
-                // selection, mAdapter has already been set at the end of onCreate.
+                // By the time the user changes the selection, mAdapter has already been set at the
+                // end of onCreate.
                 switch (checkedId) {
                     case R.id.radio_one:
-                        if (isTabOne) return;
-                        isTabOne = true;
-                        mAdapter.setIsDetail(false);
-                        api = String.format("CMD#GIFT_HISTORY|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s", cifNum, token, "RECEIVE");
-                        worker = new GiftHistoryWorker(GiftHistoryActivity.this, "");
-                        worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+                        selectTab(true);
                         break;
                     case R.id.radio_two:
-                        if (!isTabOne) return;
-                        isTabOne = false;
-                        mAdapter.setIsDetail(true);
-                        api = String.format("CMD#GIFT_HISTORY|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s", cifNum, token, "GIVE");
-                        worker = new GiftHistoryWorker(GiftHistoryActivity.this, "");
-                        worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+                        selectTab(false);
                         break;
                 }
             }
         });
-        // Initial load of the received tab, matching isTabOne's starting value.
-        api = String.format("CMD#GIFT_HISTORY|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s", cifNum, token, "RECEIVE");
-        worker = new GiftHistoryWorker(this, "");
-        worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+        // A tap on the panel asks for the current tab again. The radio buttons cannot do this,
+        // because the group reports only a change of selection.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        // Initial load of the received tab, which is isTabOne's starting value.
+        loadHistory();
         // Created with detail off for the received tab. It shares listData, so later
         // notifyDataSetChanged calls show the worker's changes.
         mAdapter = new GiftHistoryAdapter(this, listData, this, false);
@@ -156,6 +150,49 @@
     }
 
     /**
+     * Switches to the given tab and requests its list. Selecting the tab already shown does
+     * nothing, so re-checking the same button causes no reload.
+     */
+    private void selectTab(boolean tabOne) {
+        if (isTabOne == tabOne) return;
+        isTabOne = tabOne;
+        mAdapter.setIsDetail(!tabOne);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the current tab. isTabOne must already hold the tab to load.
+     */
+    private void loadHistory() {
+        api = String.format("CMD#GIFT_HISTORY|CIF_NO#%s|TOKEN#%s|GIFT_TAB#%s", cifNum, token, isTabOne ? "RECEIVE" : "GIVE");
+        worker = new GiftHistoryWorker(this, "");
+        worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+    }
+
+    /**
+     * Shows the rows in listData, or the no-data panel with the current tab's tip if there are
+     * none.
+     */
+    private void showHistory() {
+        mAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            showNoData(isTabOne ? R.string.gift_dont_have_gift : R.string.gift_havent_given_gift);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the no-data panel with the given tip in the list's place.
+     */
+    private void showNoData(int tipId) {
+        txtTips.setText(getResources().getString(tipId));
+        lvData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches one tab's history and rebuilds listData from the RECORD rows. It shows either the
      * list or the empty-state panel.
      */
@@ -169,6 +206,8 @@
         public final void onPreExecute() {
             super.onPreExecute();
             lvData.setVisibility(View.GONE);
+            // Hidden as well, so a tip from an earlier load does not stay up during this one.
+            llNoData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window while loading, so tabs and rows cannot trigger
             // another request mid-flight. onPostExecute clears the flag on every path.
@@ -189,9 +228,13 @@
             // Loads the raw response into the inherited message, so getValue and getValueForRecord
             // can read it.
             message.putToHash(result);
-            // Network availability is checked only after the reply. When offline, a warning dialog
-            // is shown and listData and the list visibility are left unchanged.
+            // Network availability is checked only after the reply. When offline, the rows are
+            // dropped, since they may belong to the other tab. The panel then gives the reason and
+            // stays for a retry after the warning dialog is closed.
             if (!UiUtils.isNetworkAvailable(this.context)) {
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+                showNoData(R.string.alert_NoConnect);
                 new DialogMessage(this.context, getResources().getString(R.string.dialogTitle_warning),
                         getString(R.string.alert_NoConnect),
                         null).show();
@@ -203,7 +246,7 @@
                 if (message.getValue("ERR_CODE").equals("0000") || message.getValue("ERR_CODE").equals("00")) {
                     // Each RECORD row maps columns in order: 0 code, 1 Vietnamese name, 2 English
                     // name, 3 name, 4 core date, 5 amount, 6 status. A success with zero rows
-                    // still shows the list, just empty, rather than the no-data panel.
+                    // leaves listData empty.
                     int len = message.getLengthRowForRecord("RECORD");
                     for (int i=0; i < len; i++) {
                         GiftInfo giftInfo = new GiftInfo();
@@ -216,20 +259,10 @@
                         giftInfo.giftStatus = message.getValueForRecord("RECORD", i, 6);
                         listData.add(giftInfo);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    llNoData.setVisibility(View.GONE);
-                    lvData.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other code shows the no-data panel, with a tip that depends on the
-                    // current tab. The notify call makes the adapter reflect the cleared list.
-                    llNoData.setVisibility(View.VISIBLE);
-                    lvData.setVisibility(View.GONE);
-                    if (isTabOne)
-                        txtTips.setText(getResources().getString(R.string.gift_dont_have_gift));
-                    else
-                        txtTips.setText(getResources().getString(R.string.gift_havent_given_gift));
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Any other code adds no rows, so it ends in the no-data panel just like a success
+                // with zero rows.
+                showHistory();
             }
         }
     }
